When the caller asks for the current salesperson to be blocked, tapping that person in the list does nothing at all, so the screen looks frozen. The coach list goes silent in the same way on an entry flagged as current. Worse, the same blocked salesperson can still be picked through the search screen and is handed back to the caller as a valid choice. A refused pick should briefly tell the user that this person is already the current coach or salesperson, and the block should also hold for search picks, leaving the selection screen open. All other picks should work as before.

The screen already has a notion of a person who must not be chosen. With pushOrderKey equal to "bk_gg", the entry whose id matches the detailSalerId extra is flagged as current staff, and the first click handler returns early when that flag is 1. The second handler returns early on the flag alone, whatever the key holds. In both cases the early return is bare: nothing is shown and nothing happens, so a user cannot tell a deliberate refusal from a tap that did not register.

The second gap is in onActivityResult. It checks only request code 10020, result code 10021 and non-null data, then passes the search pick on as result 10014. It never looks at pushOrderKey or detailSalerId, so the rule the list enforces can be walked around by searching for the same person. The two gaps belong together: once search also refuses somebody, the user returns to the list with no visible effect, and that would be even more confusing without a message.

Take a caller that passes pushOrderKey "bk_gg" and detailSalerId "A1". Tapping the row with id "A1" today reaches the bare return and the user sees nothing. Picking "A1" through search today sends "A1" back as the chosen salesperson. With the change, both routes show the toast saying this salesperson is already the current one, and the selection screen stays open. Picking "B2" by either route still returns "B2", because neither condition matches it.

For the search pick I compare ids directly instead of looking the person up among the loaded rows. The list is paged, so the current salesperson may be on a page that has not been fetched yet, and a lookup would then let the pick through. Comparing with the detailSalerId extra is the same test that decides the flag, and it does not depend on what has been loaded. Handing the extra to the search screen so that it could refuse the pick itself would touch another screen, while the rule and the result both belong here.

The message lives in one small private method, since three places need it and the wording depends on fromType. Modes 2 and 3 pick a coach, so they get the coach wording; every other value gets the salesperson wording. I write the texts inline in Chinese rather than adding string resources, which keeps the work inside this class; ToastUtil is already used here for server errors, so the toast needs nothing new.

The edge cases are mostly about absent extras. The first handler replaces a null pushOrderKey with "k_gg" before comparing, but a user can go to search without ever tapping a row, so onActivityResult has to allow for a null key itself. It also allows for a null empId, and a null detailSalerId simply fails the equality, so such picks go through as they do now. The conditions in the two handlers stay exactly as they are: a flagged entry in the first one can still be picked when the key is not "bk_gg", and the second still blocks every flagged entry.

Callers see one difference. PushOrderChangeSalespersonActivity opens this screen with request code 10014 and CheckClassTimeChangefilterActivity with 10017, and any caller that sets the "bk_gg" key no longer receives the person it asked to block when that person is found through search. Result codes and extra keys are unchanged. The comments that say taps are ignored, and that a search pick is always passed on, stop being true, so they have to be reworded along with the code.

A test should pin down the search path first: with "bk_gg" and detailSalerId "A1", a 10020/10021 result carrying "A1" leaves the activity unfinished, while "B2" finishes it with 10014. The same "A1" result with no pushOrderKey should still finish with 10014, which proves the rule stays opt-in. For the handlers, a tap on a flagged row should show the toast and not finish, with the coach wording in modes 2 and 3 and the salesperson wording otherwise.

@@ -5,7 +5,8 @@
  * reply goes through setData into pustSelectSalespersonBeans, one list that both adapters are
  * built on. Pull-to-refresh resets page to 1 and load-more increments it, and a failed request
  * steps page back. Tapping the search field opens a search screen for a result, and its pick is
- * passed on as this screen's own result.
+ * passed on as this screen's own result, unless the caller blocks the current staff member and
+ * that is who was picked.
  */
 package com.mitebex.ldd.user.order.seller;
 
@@ -132,7 +133,8 @@
 
     /**
      * When equal to "bk_gg", setData flags the entry whose id matches the detailSalerId extra as
-     * current staff, and the click handlers then ignore taps on it.
+     * current staff. Picking that person, from the list or through the search screen, is then
+     * refused with a toast and this screen stays open.
      */
     private String pushOrderKey;
     private TitleManager titleManager;
@@ -400,8 +402,10 @@
                     pushOrderKey = "k_gg";
                 // Here a current-staff entry is blocked only when the key is "bk_gg"; otherwise it
                 // can still be picked.
-                if (isCruuentStaff == 1 && pushOrderKey.equals("bk_gg"))
+                if (isCruuentStaff == 1 && pushOrderKey.equals("bk_gg")) {
+                    showCurrentStaffTip();
                     return;
+                }
                 String empId = pustSelectSalespersonBeans.get(position).getId();
                 String empName = pustSelectSalespersonBeans.get(position).getName();
                 String empUrl = pustSelectSalespersonBeans.get(position).getPic();
@@ -432,8 +436,10 @@
                 // This adapter blocks every entry flagged current staff, whatever pushOrderKey
                 // holds; outside "bk_gg" the flag is whatever the server sent.
                 int isCruuentStaff = pustSelectSalespersonBeans.get(position).getIsCurrentStaff();
-                if (isCruuentStaff == 1)
+                if (isCruuentStaff == 1) {
+                    showCurrentStaffTip();
                     return;
+                }
                 String empId = pustSelectSalespersonBeans.get(position).getId();
                 String empName = pustSelectSalespersonBeans.get(position).getName();
                 String empUrl = pustSelectSalespersonBeans.get(position).getPic();
@@ -511,8 +517,21 @@
     }
 
     /**
+     * Tells the user why a pick was refused; modes 2 and 3 name the coach, all other modes the
+     * salesperson.
+     */
+    private void showCurrentStaffTip() {
+        if (fromType == 2 || fromType == 3) {
+            ToastUtil.setToast("该教练已是当前教练，请选择其他教练");
+        } else {
+            ToastUtil.setToast("该销售员已是当前销售员，请选择其他销售员");
+        }
+    }
+
+    /**
      * Acts only on request 10020 with result 10021 and non-null data, then passes the search pick
-     * on as result 10014 with empId, empName and empUrl keys, whatever fromType is.
+     * on as result 10014 with empId, empName and empUrl keys, whatever fromType is. Under the
+     * "bk_gg" key a pick matching the detailSalerId extra is refused instead.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -520,6 +539,13 @@
         if (requestCode == 10020 && resultCode == 10021) {
             if (data != null) {
                 String empId = data.getStringExtra("empId");
+                // Compared by id, not by the flags in the list, because the picked person may be
+                // on a page that has not been loaded.
+                if (pushOrderKey != null && pushOrderKey.equals("bk_gg")
+                        && empId != null && empId.equals(getIntent().getStringExtra("detailSalerId"))) {
+                    showCurrentStaffTip();
+                    return;
+                }
                 String empName = data.getStringExtra("empName");
                 String empUrl = data.getStringExtra("empUrl");
 
